When the banned mods and packs document does not exist yet, a server that only creates the empty defaults can overwrite lists that the configurator publishes at the same moment. The published lists are then lost until the next publish. Creating the defaults must never replace a stored document, and the "created" message should appear only when this server really created it. A getter that first finds no document should return whatever is stored by the time it answers. Publishing should also succeed when it collides with another server creating the document. Stored fields stay the same.

The weak point is how the empty defaults come into existence. ensureMongoDefaults reads the document by its _id, returns if something is there, and otherwise calls writeModsAndPacks with two empty lists. That write is a replaceOne with upsert set to true, which either creates the document or replaces whatever is stored under that _id. The check and the write are two separate trips to MongoDB, and nothing ties the second to the result of the first.

That matters because several servers work on the same document. The comment on load describes a configurator that writes the lists into MongoDB and other servers that only ensure the documents exist. On a fresh database, with a reader and the configurator starting together, the reader can look, find nothing, and be about to write just as the configurator publishes. The reader's replace then matches the fresh document and puts empty lists over it. No exception is raised, and the reader even logs that it created the document.

Take a concrete interleaving. The reader's find returns null, the configurator stores a mods list holding "mod-a" and a packs list holding "pack-a", and then the reader's write arrives. Under the present lines the document ends with two empty lists, and every later getBannedMods returns an empty list until somebody publishes again. With the new lines the reader attempts an insert, MongoDB rejects it because the _id is taken, and the document still holds "mod-a" and "pack-a".

The getters have a smaller version of the same fault. When readField finds no document, it calls ensureMongoDefaults and returns a new empty list without looking at what is stored. If the configurator publishes "mod-a" between that first read and the existence check in ensureMongoDefaults, the check sees the document and leaves it alone, yet the caller still receives an empty list. The stored data is right and the answer is wrong. Reading the document again after ensuring it exists makes the same call return a list with "mod-a".

For the creation itself I want one operation that MongoDB decides atomically. A plain insertOne does that: _id is unique in a collection, so an insert either creates the document or fails with a duplicate key error. That failure is precisely the case where another server got there first, so it is an expected outcome and not an error to pass on. Any other write failure has to keep propagating as it does today, which is why the handler checks the error category and rethrows everything that is not a duplicate key.

The alternative nearest to the existing code is to keep an upsert but send the lists with setOnInsert, so that an existing document is left alone. That also avoids the overwrite, but a concurrent upsert on a missing _id can itself end in a duplicate key error, depending on the server version, so the same handling would probably be needed on top. It would also describe the same two fields in a second form. The insert is shorter and reuses the same document layout. A lock inside the class would not help at all, since the competing writers are separate processes.

I keep the initial read in ensureMongoDefaults even though the insert alone would be correct. Once the document exists, which is the ordinary state, the read avoids sending an insert that is bound to fail on every start. It is now only a shortcut, and correctness no longer depends on it. The informational message about the document being created with empty lists moves behind the insert's result, so a server that loses the race stays quiet instead of claiming a creation that did not happen.

Publishing needs a look as well. The configurator is meant to win over empty defaults, so it must keep replacing the whole document, including dropping any other field stored under that _id. But its upsert can meet the mirror image of the race: it finds nothing, tries to insert, and collides with a reader that has just created the defaults. Newer MongoDB servers probably retry that case internally, but I would rather not depend on it. On a duplicate key error the replace is repeated once, and by then there is a document to match, so the published lists take the place of the empty ones.

One repeat is enough for that purpose. A second collision would require the document to be deleted and created again between the two attempts, and I see no reason to loop for that; the exception simply reaches the caller. Repeating is also harmless, because the same complete document is sent both times and nothing is accumulated. Errors of any other category are rethrown at once, without a second attempt.

The document is built in one helper, so the defaults and the published lists cannot drift apart in shape. Both carry the _id, FIELD_MODS and FIELD_PACKS, with the lists copied as before, so saved data needs no conversion. In readField the second read may still return null if someone deletes the document in between, so the raw value falls back to null there, and the instanceof test that follows turns that into an empty list. An absent field or one that is not a list also still yields an empty list.

Callers keep the signatures they have. SecurityModule calls load and passes both getters' results on, and SecurityCommands also calls load; none of that has to change. The existing test that expects "mod-publicado" from getBannedMods reads a document that is presumably already stored, so it goes through the first find only. What still has to be checked is whether the tests use a stand-in collection, because it would then have to support insertOne and duplicate key errors for the creation path.

A test should pin the interleavings rather than just the happy path. The most valuable one has the first find return nothing, stores "mod-a" before the insert, and asserts that the document still contains it after ensureMongoDefaults. A second does the same through getBannedMods and expects "mod-a" in the result. A third makes the first replace fail with a duplicate key and expects the published lists to be stored. Finally, a write error of another category should still surface, and an empty collection should still end up with two empty lists.

@@ -2,10 +2,13 @@
  * Holds the configurator flag and the banned mod and pack lists, which are stored in the same
  * MongoDB collection as SecuritySignatures under a separate document. load() sets the flag from a
  * file and then either publishes the files' contents to MongoDB or only ensures that both
- * documents exist. The getters read MongoDB on every call.
+ * documents exist. Creating the empty mods and packs document never replaces one that another
+ * server has stored in the meantime. The getters read MongoDB on every call.
  */
 package net.velriro.main.security.config;
 
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.ReplaceOptions;
@@ -46,7 +49,8 @@
      * <ul>
      *   <li>Configurator: reads the banned mods and packs files, writes them
      *       into MongoDB and runs {@link SecuritySignatures#syncFromFiles()}.</li>
-     *   <li>Otherwise: only ensures the MongoDB documents exist with empty defaults.</li>
+     *   <li>Otherwise: only ensures the MongoDB documents exist with empty defaults.
+     *       Banned lists that are already stored are left as they are.</li>
      * </ul>
      */
     public static void load() {
@@ -80,20 +84,29 @@
     }
 
     public static void ensureMongoDefaults() {
-        Document existing = getCollection().find(Filters.eq("_id", CONFIG_DOC_ID)).first();
-        if (existing != null) return;
+        if (findDocument() != null) return;
 
-        writeModsAndPacks(new ArrayList<>(), new ArrayList<>());
+        // The configurator may publish its lists after the read above, so the defaults are only
+        // ever inserted and never replace a stored document.
+        if (!insertIfMissing(buildDocument(new ArrayList<>(), new ArrayList<>()))) return;
         VelriroMod.LOGGER.info(StringVault.reveal("[Security] Documento de configuración creado en MongoDB con listas vacías."));
     }
 
     private static void writeModsAndPacks(List<String> mods, List<String> packs) {
+        Document doc = buildDocument(mods, packs);
+        try {
+            replaceDocument(doc);
+        } catch (MongoWriteException e) {
+            if (!isDuplicateKey(e)) throw e;
+            // Another server created the document while this upsert was trying to insert it. It
+            // exists now, so the second attempt replaces it.
+            replaceDocument(doc);
+        }
+    }
+
+    private static void replaceDocument(Document doc) {
         // replaceOne with upsert replaces the whole document, so any other field stored under this
-        // _id is dropped. The lists are copied before being written.
-        Document doc = new Document("_id", CONFIG_DOC_ID)
-                .append(FIELD_MODS, new ArrayList<>(mods))
-                .append(FIELD_PACKS, new ArrayList<>(packs));
-
+        // _id is dropped.
         getCollection().replaceOne(
                 Filters.eq("_id", CONFIG_DOC_ID),
                 doc,
@@ -101,17 +114,45 @@
     }
 
     private static List<String> readField(String field) {
-        Document doc = getCollection().find(Filters.eq("_id", CONFIG_DOC_ID)).first();
+        Document doc = findDocument();
         if (doc == null) {
-            // When the document is missing, it is created with empty lists and this call returns
-            // an empty list.
+            // When the document is missing, it is created with empty lists. It is then read again,
+            // because another server may have published its lists first.
             ensureMongoDefaults();
-            return new ArrayList<>();
+            doc = findDocument();
         }
-        Object raw = doc.get(field);
+        Object raw = doc == null ? null : doc.get(field);
         // A field that is absent or is not a list yields an empty list. Otherwise a new mutable
         // copy is returned.
         return raw instanceof List<?> list ? new ArrayList<>((List<String>) list) : new ArrayList<>();
+    }
+
+    private static Document findDocument() {
+        return getCollection().find(Filters.eq("_id", CONFIG_DOC_ID)).first();
+    }
+
+    private static Document buildDocument(List<String> mods, List<String> packs) {
+        // The lists are copied before being written.
+        return new Document("_id", CONFIG_DOC_ID)
+                .append(FIELD_MODS, new ArrayList<>(mods))
+                .append(FIELD_PACKS, new ArrayList<>(packs));
+    }
+
+    /**
+     * Inserts the document. Returns false, leaving the stored one untouched, if its _id is taken.
+     */
+    private static boolean insertIfMissing(Document doc) {
+        try {
+            getCollection().insertOne(doc);
+            return true;
+        } catch (MongoWriteException e) {
+            if (!isDuplicateKey(e)) throw e;
+            return false;
+        }
+    }
+
+    private static boolean isDuplicateKey(MongoWriteException e) {
+        return e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY;
     }
 
     private static MongoCollection<Document> getCollection() {
